A page that never finishes loading (a stalled server, a connection that hangs with no network error) leaves the web view wrapper silent: after onStart there is never an onError or onFinish, so screens that show a spinner until onFinish stay stuck forever. Callers need a way to set an optional load time limit. When it is exceeded, the page should be reported as failed with the same host/timeout error code used for network failures, followed by a single onFinish(false). Without a limit set, behaviour must stay exactly as it is today.

The listener's job is to reduce WebView callbacks to one start, error and finish per page load. PageSession tracks whether a load is open, and handleFinish fires onFinish only when endSession sees a matching onPageFinished for the session's pageUrl. Nothing else closes a session except resetSession. If WebView stalls, with no onReceivedError and no onPageFinished for that URL, the session stays open indefinitely and the subclass never learns the outcome. handleError already knows about this kind of failure, since it maps WebViewClient.ERROR_TIMEOUT onto hostErrorCode, but that only helps when WebView itself reports the timeout.

So I want an opt-in load timeout on WebViewListener. It is a long in milliseconds where 0 or less means no limit, and 0 is the default so existing subclasses see no difference. The listener owns the session, so it also owns the timer. A Handler bound to Looper.getMainLooper() is the natural tool because every WebView callback that starts or ends a session already arrives on the main thread. The timer runnable therefore runs on the same thread as onPageStarted and onPageFinished and cannot interleave with them. PageSession's methods are synchronized anyway, so the state checks stay consistent.

The timer belongs where sessions are opened, and that is the private startSession. Both paths go through it: onPageStarted with override false, and the override hooks with override true. Only when PageSession accepts the session do I arm the timer, right before onStart, so a subclass exception in onStart cannot skip arming. Each accepted start cancels any pending timer first. A redirect or link click restarts the session with a new pageUrl, and the limit should count from that newest URL rather than from the first one. Each runnable captures the URL it was armed for.

Closing a session on timeout needs its own PageSession method. endSession would not do, because it leaves sessionError as it is and is meant for a real finish. The new expireSession requires inSession and a URL equal to pageUrl, just like endSession. It then clears inSession and sets sessionError. When it returns true, handleTimeout calls onError(hostErrorCode, url) and then onFinish(false). Each call sits in its own try/catch, in the same way the client wrappers protect WebView from subclass exceptions, so a throwing onError still lets onFinish run. I use hostErrorCode rather than defaultErrorCode because handleError already maps ERROR_TIMEOUT there, and callers that distinguish "network problem" from "other" get the same answer whether WebView or the listener detected the timeout.

Cancelling matters as much as arming. handleFinish cancels the timer when endSession returns true, so a page that finishes in time is never reported twice. resetSession cancels it as well. WeakWebView calls resetSession before reloads, data loads, most URL loads and when setListener detaches a listener with null, so a timer from an abandoned load cannot fire after the caller has moved on. For example, loadDataWithBaseURL is used to blank the view, and it must not later produce an error for the old URL. handleUrl also ends sessions for schemes it hands off (tel:, mailto:, external URLs) by calling onPageFinished, which goes through handleFinish and therefore cancels the timer too.

Here is a concrete case with a 15000 ms limit. https://a/ starts loading, onPageStarted opens the session and onStart fires. The server then hangs. Today nothing further happens. With the change, at 15 s expireSession("https://a/") returns true, so the subclass gets onError(hostErrorCode, "https://a/"), which is ERROR_HOST_LOOKUP unless someone changed the static, and then onFinish(false).

In a second case, https://a/ redirects at 10 s to https://b/. onShouldOverrideRequest restarts the session for https://b/, and the timer is re-armed for another 15 s from there. onPageFinished("https://b/") arrives at 12 s, endSession succeeds, the timer is cancelled and onFinish(true) fires once. Today that second case already behaves the same, and the new lines keep it that way.

After a timeout, WebView may still deliver a late onPageFinished for the same URL. endSession then sees inSession false and ignores it, so onFinish stays at once per session. A late onReceivedError for the same URL would still reach onError, because isSessionError deliberately does not check inSession. That is the existing behaviour after a normal finish too, and I leave it alone rather than change error reporting for everyone. I also do not stop the load. The listener holds no reference to the WebView outside callbacks, and a subclass that wants to stop it can call stopLoading in its onFinish(false).

For the setter, setting a value of 0 or less cancels a pending timer immediately, so switching the feature off takes effect at once. A positive value applies from the next accepted session. Rescheduling the open session would need the time it started, which PageSession does not keep, and the simpler rule is easy to document.

WeakWebView gets a forwarding setLoadTimeout that mirrors setOverrideUrlLoading: it forwards to the current listener and drops the value when none is set. That matches how the existing caller configures the view through the WebView after setListener. Callers holding the listener can set it directly. No existing signature changes. The caller's setListener, loadUrl, loadUrlWithListener, loadDataWithBaseURL, reload and setDownloadListener calls compile and behave as before, because the timeout is 0 unless someone sets it.

Two more comments need attention. handleFinish's note about onFinish firing at most once per session now has to mention the timeout as the other source of that single onFinish. resetSession's note should say it also cancels a pending timer. The file's header gets a sentence about the optional limit, and android.os.Handler and android.os.Looper have to be imported.

A test should pin down several things. With no timeout set, a session with no finish produces no callbacks, as today. With a timeout, a stalled session produces exactly onError(hostErrorCode, url) followed by onFinish(false), and a later onPageFinished for that URL produces nothing. A finish before the limit yields only onFinish(true) and no later callback. A redirect restarts the countdown for the new URL. resetSession and setLoadTimeout(0) both prevent a pending timeout from firing. A Robolectric-style test with a controllable main looper would be the probable way to advance time deterministically.

@@ -7,7 +7,8 @@
  * try/catch, and navigations go through an external-open check, the override hooks and then
  * handleUrl. PageSession holds one page URL at a time so that errors and finishes for other URLs
  * are ignored, and the static pendingApkUrl keeps a started APK download from counting as a page
- * error.
+ * error. An optional load timeout reports a page that never finishes as an error followed by
+ * onFinish(false); it is off unless a positive limit is set.
  */
 package com.obrinex.fraud.widget;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +93,15 @@
     public void setOverrideUrlLoading(boolean overrideUrlLoading) {
         if (listener != null)
             listener.setOverrideUrlLoading(overrideUrlLoading);
+    }
+
+    /**
+     * Only forwards to the current listener, like setOverrideUrlLoading, so call this after
+     * setListener. A value of 0 or less turns the load timeout off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (listener != null)
+            listener.setLoadTimeout(timeoutMillis);
     }
 
     /**
@@ -238,6 +250,14 @@
         private String originalUrl;
         private final Context context;
         private final WeakWebView.WebViewListener.PageSession session;
+        /**
+         * Milliseconds a page session may stay open before it is reported as failed; 0 or less
+         * means no limit, which is the default. The timer runs on the main thread, where the
+         * WebView callbacks that open and close sessions arrive.
+         */
+        private long loadTimeoutMillis = 0;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingTimeout;
         public static int genericErrorCode;
         /**
          * Static and mutable, so both values are shared by all listeners. handleError maps every
@@ -438,6 +458,17 @@
             originalUrl = url;
         }
 
+        /**
+         * A positive value applies from the next session that starts; 0 or less also cancels the
+         * timer of the session that is open now.
+         */
+        public void setLoadTimeout(long timeoutMillis) {
+            this.loadTimeoutMillis = timeoutMillis;
+            if (timeoutMillis <= 0) {
+                cancelTimeout();
+            }
+        }
+
         protected void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
             // Exceptions from the subclass's onScroll are swallowed so that scrolling the view
             // goes on.
@@ -583,7 +614,51 @@
             // onStart fires only when PageSession accepts the new session.
             if (this.session.startSession(url, override)) {
                 Logger.d(TAG, String.format("onStart url=%s", url));
+                scheduleTimeout(url);
                 this.onStart();
+            }
+        }
+
+        private void scheduleTimeout(final String url) {
+            // A restarted session (redirect or link click) replaces the old timer, so the limit
+            // always counts from the newest URL.
+            cancelTimeout();
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    handleTimeout(url);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        private void handleTimeout(String url) {
+            // Closes the session only while it is still open for the same URL, so a late
+            // onPageFinished is ignored afterwards and onFinish fires once. The error code is the
+            // one handleError uses for ERROR_TIMEOUT.
+            if (this.session.expireSession(url)) {
+                Logger.d(TAG, String.format("onTimeout url=%s", url));
+                try {
+                    this.onError(hostErrorCode, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    this.onFinish(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -603,9 +678,11 @@
         }
 
         private void handleFinish(String url) {
-            // Fires onFinish at most once per session; success is false if any counted error was
-            // recorded, and that flag is cleared only by startSession or reset.
+            // Fires onFinish at most once per session, here or from the load timeout; success is
+            // false if any counted error was recorded, and that flag is cleared only by
+            // startSession or reset.
             if (this.session.endSession(url)) {
+                cancelTimeout();
                 boolean success = !this.session.sessionError;
                 Logger.d(TAG, "onFinish success=" + success);
                 this.onFinish(success);
@@ -615,7 +692,8 @@
         public void resetSession() {
             // WeakWebView calls this before each reload and data load and before each URL load
             // except one-argument javascript: loads, so the next onPageStarted can open a new
-            // session.
+            // session. A pending load timeout is cancelled so an abandoned load is never reported.
+            cancelTimeout();
             this.session.reset();
         }
 
@@ -692,6 +770,20 @@
                 if (res) this.inSession = false;
                 return res;
             }
+
+            /**
+             * Ends the open session as failed when it still belongs to url. Returns false when the
+             * session has already ended or moved on to another URL.
+             */
+            public synchronized boolean expireSession(String url) {
+                boolean res = this.inSession && TextUtils.equals(url, this.pageUrl);
+                Logger.d(TAG, "expireSession. expireSession:" + res + " inSession:" + this.inSession + " url:" + url + " pageUrl:" + this.pageUrl);
+                if (res) {
+                    this.inSession = false;
+                    this.sessionError = true;
+                }
+                return res;
+            }
         }
     }
 }
